Skipping the birthdate screen clears the stored birth date but leaves the date picker's year, month and day where the last pick put them. If the user comes back to this screen after skipping and opens the picker, it opens on the discarded date, as if it were still the answer. A skip should leave nothing of the dropped date behind, so the next time the picker opens it starts fresh, on today's date. Picking a date and continuing with action 0 should behave exactly as it does now.

The listener has three paths. Action 1 opens a DatePickerDialog seeded from `this.fragment.year`, `this.fragment.month` and `this.fragment.day`, with `DateSetListener(this.fragment, 0)` as the callback. The comment there says that listener writes each pick back into those three fields, so reopening the picker shows the last chosen date. Action 0 falls through to the shared navigation to the gender screen. Any other action is the skip. It fetches the `UserExtraInfo` from the view model, sets its birth date to null if it exists, and navigates the same way.

The problem is that the skip branch only undoes half of what a pick did. A pick updates two things: the stored birth date and the fragment's picker fields. The skip clears the stored date and never touches the fields. The fragment probably stays on the back stack while the gender screen is shown. If so, going back lands on the same instance with the old year, month and day still in place. Opening the picker then offers the dropped date again, which contradicts what the skip just did.

Take an example. The user picks 12 May 1990. Through DateSetListener the fields probably become 1990, 4 and 12, since DatePickerDialog months are zero-based, and the stored date is set. The user then taps skip. Today the stored date becomes null, but the fields stay at 1990/4/12. After going back and tapping the picker, the dialog opens on 12 May 1990. With the fix, the skip also resets the fields from `Calendar.getInstance()`. If today is 7 March 2024, they become 2024, 2 and 7, and the picker opens there. Action 0 after a pick is untouched: the fields and the stored date keep whatever the pick left.

Today's date is the natural reset value. The dialog already caps the range with `setMaxDate(System.currentTimeMillis())`, so today is the latest date it can show and always a valid starting point. `Calendar.MONTH` is zero-based, just like the month that DatePickerDialog takes, so nothing needs converting. I would rather not guess at whatever default the fragment uses when it is first created. Resetting to today keeps this class self-contained and only needs `java.util.Calendar`, which is in the standard library. That is the one new import.

I considered leaving the fields alone and having the picker check whether a stored date exists before choosing where to open. That would mean reading the stored birth date's type and converting it in the click path. It would also leave the fields stale for any other code on the fragment that reads them. Resetting at the moment of the skip keeps the fields and the stored value in step, which is the same invariant the pick path keeps through DateSetListener.

The reset happens right after the stored date is cleared and before the fragment's view is looked up. So it runs even when `getView()` returns null and navigation is abandoned, which matches the clearing it accompanies. It also runs when `userExtraInfo` is null, because the fields belong to the fragment and not to the view model object. The fields are assigned directly. That should work, because the dialog constructor reads them directly and DateSetListener is documented as updating them. This still has to be checked against the fragment's declarations in case any of them is final.

The file header comment and the two inline comments describe the skip as only dropping the stored date, and say reopening the picker shows the last chosen date. Both need to state the new behaviour. A test should pin down that action 1's dialog opens on the previously picked date when no skip happened. It should also check that after a skip, the fragment's year, month and day equal the current calendar's YEAR, MONTH and DAY_OF_MONTH, and the stored birth date is null. Finally, action 0 must leave both the fields and the stored date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the birthdate screen, with the action value choosing the branch. Action 1
  * opens a date picker whose result goes to DateSetListener with action 0. Action 0 moves on to the
- * gender screen. Any other action first clears the stored birth date and then moves on in the same
+ * gender screen. Any other action first clears the stored birth date, moves the fragment's picker
+ * fields back to today so that they no longer hold the dropped date, and then moves on in the same
  * way. Both navigating branches need the fragment's view to find the NavController, and they do
  * nothing when it is gone.
  */
@@ -18,6 +19,8 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.Navigation;
 
+import java.util.Calendar;
+
 public final class BirthdateClickListener implements View.OnClickListener {
   public final int action;
   public final LoginBirthdateFragment fragment;
@@ -31,12 +34,19 @@
   public final void onClick(View callview) {
     switch (this.action) {
       // This branch runs for any action other than 0 or 1 and acts as a skip: setting the birth
-      // date to null drops any date picked earlier.
+      // date to null drops any date picked earlier, and the picker fields are moved back to today
+      // so that a return to this screen does not reopen the picker on the dropped date.
       default: {
         UserExtraInfo userExtraInfo = (UserExtraInfo) this.fragment.getViewModel().userExtraInfo.getValue();
         if (userExtraInfo != null) {
           userExtraInfo.setBirthDate(null);
         }
+        // Calendar.MONTH is zero-based, like the month DatePickerDialog expects. Today is also the
+        // latest date the picker allows, so it is always a valid place to start.
+        Calendar today = Calendar.getInstance();
+        this.fragment.year = today.get(Calendar.YEAR);
+        this.fragment.month = today.get(Calendar.MONTH);
+        this.fragment.day = today.get(Calendar.DAY_OF_MONTH);
         ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_loginBirthdateFragment_to_loginGenderFragment);
         View fragmentView = this.fragment.getView();
         if (fragmentView == null) return;
@@ -45,7 +55,8 @@
       }
       case 1: {
         // The picker opens on the fragment's year, month and day fields. DateSetListener action 0
-        // updates them after each pick, so reopening the picker shows the last chosen date.
+        // updates them after each pick, so reopening the picker shows the last chosen date. A skip
+        // moves them back to today, so after one the picker no longer offers the dropped date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.fragment.requireActivity(), new DateSetListener(this.fragment, 0), this.fragment.year, this.fragment.month, this.fragment.day);
         // Dates after the current moment cannot be picked, so this dialog never supplies a future
         // birth date.
